The method that handles a SAML sign-in response does everything inline. Artifact resolution, relay-state parsing, session-record building, token-pair storage, client-id extraction, assertion-id caching and sign-out of a previous user all sit between the checks that decide the outcome. That makes it hard to see which check comes first and which status code it yields, and any change to a detail means working inside the whole flow. The method should read as an ordered list of checks with the supporting work set apart and named. Redirects, status codes, log texts, stored values and call order must stay exactly as they are.

handleSAMLResponse has one clear contract, stated in its own comment: checks run in order, the first failure wins, null means a redirect or page has been written, and an unexpected exception becomes SAML_GENERAL_ERROR. The body does not let me see that contract easily. Between one return of a status code and the next there are stretches that only compute a value or perform a side effect, each with its own locals and nesting.

The artifact branch is a good example. After the check that the resolution URL is configured, the same block builds the ArtifactResolve XML, logs it, signs it if signatures are enabled, reads a timeout and posts the request. Only the configuration check can choose a status code there. The rest has one product, the reply body, so it can stand as a step called resolveArtifact that takes the SAML configuration, the artifact and the URL.

That gives me the rule for the whole change: anything that picks a status code stays in handleSAMLResponse, and anything that merely produces a value or a side effect moves to a private helper next to it. The alternative would be to move the checks too, with a private exception carrying a status code. I reject it because the order of the checks would then be spread over several methods, and that order is exactly what a reader needs to find in one place.

Relay state is the step with more than one result. Today four locals start as null and are filled from an array, and serviceUrl is assigned twice because the action id is cut off its end. A helper cannot return four strings neatly, so I use a small private nested class, RelayState, whose constructor takes the array and fills four fields. The handler copies them into locals of the same names, since serviceUrl and serviceName are reassigned further down and the other uses can then stay untouched.

Taking values: with a first entry of "/app__RAID__42", the present lines find the marker at index 4, take the text from index 12 as the action id "42", and leave "/app" as the service URL. The new constructor computes the same numbers, except that the 8 is now the length of a named marker constant, so the literal and the offset cannot drift apart. An entry of "/app" alone gives index -1, a null action id and "/app" unchanged, both before and after.

The short arrays need the same care. A null array leaves all four values null today, and the constructor returns early with its fields at null. An empty array gives a null URL, and the null test before indexOf has to survive the move, otherwise that case would throw. An array of one entry leaves the service name and the MDM token null, as now.

The client id for mobile OAuth URLs is the deepest nesting of the lot: a split, a length test, a loop, a compound condition with an assignment inside it, and a break. As a method that returns the id or null it flattens out, and the break becomes a return. The test for a mobile user agent and the URL path stays in the handler, because it decides whether the step applies at all.

Here the exact skipping rules matter. For "/oauth/v2/mobile/auth?scope=a&client_id=abc" the present code sets IAM_CID to "abc", and the new code returns "abc" and sets it. For "client_id=a=b" the split has three parts, so nothing is set; the helper passes over it and ends at null, and the handler then does not call setIAM_CID. An empty "client_id=" splits into one part and is passed over too, with the loop going on to later parameters. I must not return null at the first client_id that fails the length test, since that would lose a valid one after it.

The auth-domain comparison is a loop with a flag, followed by the test that returns SAML_AUTHDOMAIN_MISMATCH. The loop becomes isAuthDomainListed, and the return stays where it is. The helper needs no handling for a null or empty list, because the handler has already returned in that case just above the loop.

Building the session record is a plain move, with the same four keys: email_id, session_id, auth_domain and zoid. These keys end up in stored token-pair details, so none of them may be renamed. The step that merges the record under saml_auth reads details through IAMUtil.getCurrentUser() and writes them through user. I carry both calls over as they stand, and the test that the existing details are present goes with them.

The last two steps run after the sign-in itself. Caching the assertion id depends on the notafter request attribute, and queueing a sign-out depends on a different current user. Both conditions move into the helpers, so the handler makes two unconditional calls in the same order as before. The expiry remains notAfter minus the current time, still computed when the value is written.

Exceptions need a decision. Most of the moved lines call into code whose checked exceptions I cannot be sure of, so those helpers declare throws Exception, as invokerHandler already does in this class. Nothing is caught inside them. A failure while resolving the artifact or queueing the sign-out therefore still travels to the catch at the end of handleSAMLResponse, is logged there, and comes back as SAML_GENERAL_ERROR. The two pure helpers, for the auth domain and the client id, declare nothing.

Callers are not affected. ZohoDataHandler uses addUserPreCheck and addUserPostCheck, and UserUpdateDispatcher uses invokerHandler; none of these changes. All the new members are private, so nothing new becomes something that other code could depend on. The comment on handleSAMLResponse gains the rule about where status codes are chosen, so that the next person to add a step knows which side it belongs on.

A test should pin behaviour through doPost. For relay state I want the marker case, the case without a marker, and arrays of zero and one entries. For the client id I want "abc", the value containing a second "=", an empty value followed by a valid one, and a URL with two question marks, which yields no id. One case should have an artifact post that returns nothing and expect the same status code as today, and one should make a late step throw and expect SAML_GENERAL_ERROR.

@@ -150,7 +150,9 @@
 	/**
 	 * Returns the status code to display on failure, or null once a redirect or page has been
 	 * written; checks run in order and the first failure wins, and any unexpected exception
-	 * becomes SAML_GENERAL_ERROR.
+	 * becomes SAML_GENERAL_ERROR. Every status code is chosen in this method; the private helpers
+	 * that follow it only compute values or perform side effects, and let their exceptions reach
+	 * the catch block here.
 	 */
 	private IAMStatusCode.StatusCode handleSAMLResponse(String zoidStr, String zaaid, String responseAuthDomain, SecurityRequestWrapper securityRequest, HttpServletResponse response)
 	{
@@ -188,18 +190,7 @@
 					return IAMStatusCode.StatusCode.SAML_UNSUPPORTED_AUTHENTICATION;
 				}
 
-				String arsUrl = conf.getConfigValue();
-				String arsXml = SAMLEngine.getSAMLARSRequest(saml, artifact, arsUrl);
-				LOGGER.log(Level.INFO, "@@@ ArtifactResolveRequest has been initiated for @@@Artifact ID : {0} and  @@@ARS_REQ_XML : {1}", new Object[] { artifact, arsXml });
-
-				if (saml.getIsSignatureEnabled())
-				{
-					arsXml = SAMLEngine.getSignedXML(saml, arsXml, "samlp:ArtifactResolve");
-				}
-
-				// The timeout comes from "saml.arsreq.timeout", with 5000 passed as the default.
-				samlResponse = CSUtil.connectAndPost(arsUrl, (Integer) AccountsConfiguration.getConfigurationTyped("saml.arsreq.timeout", 5000), arsXml, null, null, "text/xml");
-				LOGGER.log(Level.INFO, "@@@ SAMLResponse for ARS request {0}", new Object[] { samlResponse });
+				samlResponse = resolveArtifact(saml, artifact, conf.getConfigValue());
 			}
 			else
 			{
@@ -279,21 +270,11 @@
 				securityRequest.setAttribute("email", nameIdValue);
 				return ((IAMStatusCode.StatusCode) parse.get("status_code"));
 			}
-			String serviceUrl = null, serviceName = null, mdmToken = null, actionId = null;
-
-			// Relay state entries are, in order, service URL, service name and MDM token. A
-			// "__RAID__" marker splits an action id off the URL: "/app__RAID__42" gives serviceUrl
-			// "/app" and actionId "42", and 8 is the marker's length.
-			String[] relayArr = SAMLEngine.getRelayStateData(securityRequest.getParameter("RelayState"));
-			if (relayArr != null)
-			{
-				serviceUrl = relayArr.length > 0 ? relayArr[0] : null;
-				int actionIdIdx = serviceUrl != null ? serviceUrl.indexOf("__RAID__") : -1;
-				actionId = actionIdIdx != -1 ? serviceUrl.substring(actionIdIdx + 8) : null;
-				serviceUrl = actionIdIdx != -1 ? serviceUrl.substring(0, actionIdIdx) : serviceUrl;
-				serviceName = relayArr.length > 1 ? relayArr[1] : null;
-				mdmToken = relayArr.length > 2 ? relayArr[2] : null;
-			}
+			RelayState relayState = new RelayState(SAMLEngine.getRelayStateData(securityRequest.getParameter("RelayState")));
+			String serviceUrl = relayState.serviceUrl;
+			String serviceName = relayState.serviceName;
+			String mdmToken = relayState.mdmToken;
+			String actionId = relayState.actionId;
 
 			// When relay state names no service, the service from the SAML configuration is used.
 			if (!IAMUtil.isValid(serviceName) && IAMUtil.isValid(saml.getSamlService()))
@@ -458,28 +439,12 @@
 					return IAMStatusCode.StatusCode.SAML_AUTHDOMAIN_MISMATCH;
 				}
 
-				boolean isDomainMatched = false;
-				for (AccountsProto.Account.AuthDomain.Saml samlObj : samlList)
-				{
-					if (samlObj.getParent().getDomainName().equals(responseAuthDomain))
-					{
-						isDomainMatched = true;
-						break;
-					}
-				}
-				if (!isDomainMatched)
+				if (!isAuthDomainListed(samlList, responseAuthDomain))
 				{
 					return IAMStatusCode.StatusCode.SAML_AUTHDOMAIN_MISMATCH;
 				}
 			}
-			String sessionId = SAMLEngine.getSessionId(assertion);
-			// The SAML session record (name id, IdP session id, auth domain, org id) is attached
-			// either to stored token-pair details or to the sign-in parameters below.
-			JSONObject samlSession = new JSONObject();
-			samlSession.put("email_id", nameIdValue);
-			samlSession.put("session_id", sessionId);
-			samlSession.put("auth_domain", responseAuthDomain);
-			samlSession.put("zoid", zoidStr);
+			JSONObject samlSession = createSamlSession(nameIdValue, SAMLEngine.getSessionId(assertion), responseAuthDomain, zoidStr);
 			
 			// Re-login path: the relay URL is EAR-decrypted, and if decryption throws, the
 			// undecrypted value is kept and only a warning is logged.
@@ -498,15 +463,7 @@
 				}
 				if(IAMUtil.getCurrentTokenType()!= IAMUtil.TokenType.OAUTHTOKEN)
 				{
-					// For non-OAuth tokens, the SAML session is merged under "saml_auth" into the
-					// existing token-pair details, and only when such details already exist.
-					AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(IAMUtil.getCurrentUser());
-					if(tokenPairDetails != null && tokenPairDetails.hasDetails())
-					{
-						JSONObject jsonObject = new JSONObject(tokenPairDetails.getDetails());
-						jsonObject.put("saml_auth", samlSession);
-						CSPersistenceAPIImpl.updateUserTokenPairDetails(user, jsonObject.toString());
-					}
+					storeSamlSessionInTokenPair(user, samlSession);
 				}
 				serviceUrl = Util.addReAuthCookie(securityRequest, response, user, serviceUrl, serviceName, actionId);
 				response.sendRedirect(serviceUrl);
@@ -529,19 +486,10 @@
 			// parameters whose value contains "=" are skipped.
 			if(Util.isMobileUserAgent(securityRequest) && serviceUrl.contains("/oauth/v2/mobile/auth?") )
 			{
-				String[] splitURI = serviceUrl.split("\\?");
-				if(splitURI.length == 2)
-				{
-					String queryParams =  splitURI[1];
-					for(String queryParam: queryParams.split("&"))
-					{
-						String[] splitParam = null;
-						if(queryParam.startsWith("client_id=") && ((splitParam = queryParam.split("="))).length == 2)
-						{
-							params.setIAM_CID(splitParam[1]);
-							break;
-						}
-					}
+				String clientId = getClientIdFromUrl(serviceUrl);
+				if(clientId != null)
+				{
+					params.setIAM_CID(clientId);
 				}
 			}
 			
@@ -575,29 +523,161 @@
 			}
 			
 			
-			// When a "notafter" request attribute is present, the assertion id is cached in the
-			// optional pool until that instant, with the expiry computed as notAfter minus the
-			// current time.
-			Date notAfter = (Date) securityRequest.getAttribute("notafter");
-			if(notAfter!=null)
-			{
-				long assertExpTime = notAfter.getTime();
-				Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.getOptionalPool(), MemCacheConstants.getSSOUniqueIdKey(assertionId), String.valueOf(assertExpTime), assertExpTime - System.currentTimeMillis());
-			}
+			cacheAssertionId(securityRequest, assertionId);
 			
-			// If a different user was signed in on this browser, that user's session is queued for
-			// sign-out using the token pair read from the cookie.
-			if(IAMUtil.getCurrentUser() != null && !IAMUtil.getCurrentUser().getZuid().equals(user.getZuid()))
-			{
-				TokenPairManager.TokenPairAuthHeader tokenPairAuth = TokenPairManager.initTokenPairAuthHeaderFromCookie(securityRequest, IAMUtil.getCurrentUser().getZaid(), DataHandler.getInstance().isClientPortal());
-				SignOutQueue.enq((Ticket) IAMUtil.getCurrentUser(), com.zoho.accounts.internal.util.Util.getDigestADTFromTokenPair(tokenPairAuth));
-			}
+			signOutPreviousUser(securityRequest, user);
 			return null;
 		}
 		catch (Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "Error while processing SAMLResponse", e);
 			return IAMStatusCode.StatusCode.SAML_GENERAL_ERROR;
+		}
+	}
+
+	/**
+	 * Posts an ArtifactResolve request for the artifact to the given URL, signed when the
+	 * configuration enables signatures, and returns the reply body as received.
+	 */
+	private static String resolveArtifact(AccountsProto.Account.AuthDomain.Saml saml, String artifact, String arsUrl) throws Exception
+	{
+		String arsXml = SAMLEngine.getSAMLARSRequest(saml, artifact, arsUrl);
+		LOGGER.log(Level.INFO, "@@@ ArtifactResolveRequest has been initiated for @@@Artifact ID : {0} and  @@@ARS_REQ_XML : {1}", new Object[] { artifact, arsXml });
+
+		if (saml.getIsSignatureEnabled())
+		{
+			arsXml = SAMLEngine.getSignedXML(saml, arsXml, "samlp:ArtifactResolve");
+		}
+
+		// The timeout comes from "saml.arsreq.timeout", with 5000 passed as the default.
+		String samlResponse = CSUtil.connectAndPost(arsUrl, (Integer) AccountsConfiguration.getConfigurationTyped("saml.arsreq.timeout", 5000), arsXml, null, null, "text/xml");
+		LOGGER.log(Level.INFO, "@@@ SAMLResponse for ARS request {0}", new Object[] { samlResponse });
+		return samlResponse;
+	}
+
+	/**
+	 * Tells whether one of the SAML configurations belongs to the auth domain of that exact name.
+	 */
+	private static boolean isAuthDomainListed(List<AccountsProto.Account.AuthDomain.Saml> samlList, String authDomain)
+	{
+		for (AccountsProto.Account.AuthDomain.Saml samlObj : samlList)
+		{
+			if (samlObj.getParent().getDomainName().equals(authDomain))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the SAML session record (name id, IdP session id, auth domain, org id), which is
+	 * attached either to stored token-pair details or to the sign-in parameters.
+	 */
+	private static JSONObject createSamlSession(String nameIdValue, String sessionId, String authDomain, String zoidStr) throws Exception
+	{
+		JSONObject samlSession = new JSONObject();
+		samlSession.put("email_id", nameIdValue);
+		samlSession.put("session_id", sessionId);
+		samlSession.put("auth_domain", authDomain);
+		samlSession.put("zoid", zoidStr);
+		return samlSession;
+	}
+
+	/**
+	 * Merges the SAML session under "saml_auth" into the existing token-pair details, and does
+	 * nothing when no such details exist.
+	 */
+	private static void storeSamlSessionInTokenPair(User user, JSONObject samlSession) throws Exception
+	{
+		AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails tokenPairDetails = CSPersistenceAPIImpl.getUserTokenPairDetails(IAMUtil.getCurrentUser());
+		if (tokenPairDetails != null && tokenPairDetails.hasDetails())
+		{
+			JSONObject jsonObject = new JSONObject(tokenPairDetails.getDetails());
+			jsonObject.put("saml_auth", samlSession);
+			CSPersistenceAPIImpl.updateUserTokenPairDetails(user, jsonObject.toString());
+		}
+	}
+
+	/**
+	 * Returns the first usable "client_id" value in the URL's query, or null. A URL that does not
+	 * split into exactly two parts at "?" gives null, and a client_id that is empty or contains
+	 * "=" is passed over.
+	 */
+	private static String getClientIdFromUrl(String serviceUrl)
+	{
+		String[] splitURI = serviceUrl.split("\\?");
+		if (splitURI.length != 2)
+		{
+			return null;
+		}
+		for (String queryParam : splitURI[1].split("&"))
+		{
+			if (queryParam.startsWith("client_id="))
+			{
+				String[] splitParam = queryParam.split("=");
+				if (splitParam.length == 2)
+				{
+					return splitParam[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When a "notafter" request attribute is present, caches the assertion id in the optional pool
+	 * until that instant, with the expiry computed as notAfter minus the current time.
+	 */
+	private static void cacheAssertionId(SecurityRequestWrapper securityRequest, String assertionId) throws Exception
+	{
+		Date notAfter = (Date) securityRequest.getAttribute("notafter");
+		if (notAfter != null)
+		{
+			long assertExpTime = notAfter.getTime();
+			Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.getOptionalPool(), MemCacheConstants.getSSOUniqueIdKey(assertionId), String.valueOf(assertExpTime), assertExpTime - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * If a user other than the given one was signed in on this browser, queues that user's session
+	 * for sign-out using the token pair read from the cookie.
+	 */
+	private static void signOutPreviousUser(SecurityRequestWrapper securityRequest, User user) throws Exception
+	{
+		if (IAMUtil.getCurrentUser() != null && !IAMUtil.getCurrentUser().getZuid().equals(user.getZuid()))
+		{
+			TokenPairManager.TokenPairAuthHeader tokenPairAuth = TokenPairManager.initTokenPairAuthHeaderFromCookie(securityRequest, IAMUtil.getCurrentUser().getZaid(), DataHandler.getInstance().isClientPortal());
+			SignOutQueue.enq((Ticket) IAMUtil.getCurrentUser(), com.zoho.accounts.internal.util.Util.getDigestADTFromTokenPair(tokenPairAuth));
+		}
+	}
+
+	/**
+	 * The relay state entries are, in order, service URL, service name and MDM token; a missing
+	 * entry is null. A marker splits an action id off the URL: "/app__RAID__42" gives serviceUrl
+	 * "/app" and actionId "42".
+	 */
+	private static class RelayState
+	{
+		private static final String ACTION_ID_MARKER = "__RAID__";
+
+		private String serviceUrl = null;
+		private String serviceName = null;
+		private String mdmToken = null;
+		private String actionId = null;
+
+		private RelayState(String[] relayArr)
+		{
+			if (relayArr == null)
+			{
+				return;
+			}
+			String url = relayArr.length > 0 ? relayArr[0] : null;
+			int markerIdx = url != null ? url.indexOf(ACTION_ID_MARKER) : -1;
+			actionId = markerIdx != -1 ? url.substring(markerIdx + ACTION_ID_MARKER.length()) : null;
+			serviceUrl = markerIdx != -1 ? url.substring(0, markerIdx) : url;
+			serviceName = relayArr.length > 1 ? relayArr[1] : null;
+			mdmToken = relayArr.length > 2 ? relayArr[2] : null;
 		}
 	}
 
